The account setup screens treat a required field as filled as soon as it holds any character, even if every character is a space. A user who types only spaces into the server, user name or password field sees the continue action enabled, and the explicit check passes without any alert. The setup then goes ahead with meaningless values instead of pointing at the field. Blank input should count as missing. Both the live enable/disable state and the explicit check should flag the first such field, with the usual "label - REQUIRED" alert, and scroll to it.

The validator has two routes that decide whether the form is complete. The text watcher calls `updateValidity` on every edit and pushes the result to the `ValidityListener`. `validateAndReport` is the explicit check the setup activities run before continuing: it alerts on the first empty field and scrolls to it. Both routes depend on `isEmpty`, which returns true only when `getText()` is null or has length zero. Its own doc comment says so outright: text holding only spaces counts as filled.

That rule is the weakness. Every one of these fields is a server name, port, user name or password. None of them has any use for a value made only of spaces. A field holding a single space, or a trailing line break from a paste, passes both routes. The listener probably enables the continue button, `validateAndReport` returns true, and the activity goes ahead with a value that cannot work. The user gets a connection failure later rather than the targeted "required" alert now.

Take a password field holding three spaces as an example. Today `isEmpty` sees length 3 and returns false. `updateValidity` reports true, and `validateAndReport` shows no alert and returns true. Under the new rule the three characters are all space, so the field is blank. `updateValidity` reports false. `validateAndReport` builds the alert from the label and `Strings.getRequiredWord()` in upper case, so for a label Password it starts with "Password - ". It then shows the alert, scrolls to that field and returns false. A field holding " a" stays filled under both rules, because one non-space character is enough.

I want one rule that both routes share, not two loops that each call the predicate. Right now `updateValidity` and `validateAndReport` repeat the same loop with a `break`, and only the reporting differs. If I change the predicate but leave two loops, the rule stays consistent only until someone edits one loop and not the other. So I pull the loop into a private helper that returns the first blank field in array order, or null when none is blank. `updateValidity` then reports whether that result is null. `validateAndReport` uses the same result both to decide validity and to pick which field to alert on and scroll to. That keeps the "first field in array order, one alert per call" behaviour exactly as the current comment describes it.

For the predicate I rename `isEmpty` to `isBlank`. The old name would now lie, and the method is private. It reads the `Editable` once, which `getText()` already returns. A null text still counts as blank. Otherwise it walks the characters and returns false at the first one that is not a space character, and true if it reaches the end. A zero-length text falls straight through the loop to true, so the old empty case stays covered without a separate branch.

What counts as a space needs care. `Character.isWhitespace` covers space, tab, line breaks and the other ASCII separators, but it deliberately excludes the non-breaking space, U+00A0. That character can come from pasting out of a web page or an email. `Character.isSpaceChar` covers U+00A0 and the other Unicode space separators, but not tab or line feed. Neither alone is enough, so a small private helper accepts a character if either method does. A field holding only U+00A0 is therefore blank: `isWhitespace` says no, `isSpaceChar` says yes. Both are in the standard library, so no import is needed. `Editable` is already imported for the watcher.

I considered trimming the text with `toString().trim()` and checking the length. `trim` only strips characters up to U+0020, so it misses the non-breaking space too. It also allocates a string on every keystroke for every field. The character walk stops at the first real character, which in a filled field is usually the first one. I also considered writing the trimmed value back into the `EditText`. That would rewrite what the user typed while they type, move the cursor, and change a password someone meant to contain leading spaces. The validator should judge the fields, not edit them. A password like " secret " still counts as filled and passes through untouched.

An empty `fields` array keeps its current meaning. The helper finds no blank field and returns null, so both routes report valid. The comment in `updateValidity` that explains this needs rewording, because the loop it refers to no longer lives there. `init` still calls `updateValidity` once after attaching the watcher. If an activity pre-fills a field with only spaces, the listener now hears false at start-up where it heard true before. That is the intended consequence of the same rule.

The alert text and the scroll target keep their meaning. The label, the dash and the upper-cased required word are built exactly as before, and `scrollToField` still receives the field that failed. `showAlert` is still called at most once per `validateAndReport` call, and the listener is still told the result before the method returns it. Only the set of inputs that count as missing grows. The four setup activities call `init` and `validateAndReport` with the same signatures and keep working unchanged. They now see false for whitespace-only input where they saw true.

Several comments become false and have to be fixed. The class header says the validator tracks whether fields are non-empty and alerts on the first empty field. The `isEmpty` doc says spaces count as filled. The comment in `validateAndReport` talks about the first empty field. I reword all of them around "blank" and state the shared rule once in the header, so the next reader does not mistake the change for an accident.

A test should pin down several cases. A field with `""` is blank. A field with `"   "` is blank. A field with `"\t\n"` is blank. A field with `"\u00A0"` is blank. A field with `" a"` is filled, and so is `" secret "`, with the value left unchanged. With two fields where the first holds spaces and the second is truly empty, `validateAndReport` should alert on and scroll to the first one only, and return false. The listener should receive false both from that call and from the watcher after the spaces were typed. With all fields filled, it should return true, show no alert and report true.

I do not touch the watcher itself or the listener protocol. The listener is still notified on every edit, even when validity has not changed, as today. Suppressing repeat notifications would be a separate change, and callers may rely on the current notifications.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether all required text fields are non-empty. init attaches one shared text watcher, so
- * every edit rechecks validity and reports it to the ValidityListener. validateAndReport alerts on
- * the first empty field and scrolls to it. init must come first, since the fields, listener,
- * activity and scroll view are set only there.
+ * Tracks whether all required text fields hold something other than white space. init attaches one
+ * shared text watcher, so every edit rechecks validity and reports it to the ValidityListener.
+ * validateAndReport alerts on the first blank field and scrolls to it. Both use the same rule: a
+ * field that is empty or holds only spaces, tabs, line breaks or other space characters counts as
+ * blank. init must come first, since the fields, listener, activity and scroll view are set only
+ * there.
  */
 package com.elmelia.activity.account;
 
@@ -47,28 +49,47 @@
 	}
 
 	/**
-	 * Null text and zero length both count as empty; text holding only spaces counts as filled.
+	 * Null text, zero length and text made only of white space all count as blank, so a field the
+	 * user filled with spaces does not pass as filled. Text with at least one other character counts
+	 * as filled and is left exactly as typed.
 	 */
-	private boolean isEmpty(EditText editText) {
-		if (editText.getText() == null) {
+	private boolean isBlank(EditText editText) {
+		Editable text = editText.getText();
+		if (text == null) {
 			return true;
 		}
-		if (editText.getText().length() == 0) {
-			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return false;
+			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Character.isWhitespace skips the non-breaking space and other Unicode space separators, and
+	 * Character.isSpaceChar skips tabs and line breaks, so either one is enough to count as space.
+	 */
+	private boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the first blank field in array order, or null when every field holds text. Both the
+	 * watcher and validateAndReport go through here so they always agree on what is missing.
+	 */
+	private RequiredField findFirstBlankField() {
+		for (RequiredField field : fields) {
+			if (isBlank(field.editText)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private void updateValidity() {
-		boolean isValid = true;
-
-		// Stops at the first empty field, so an empty fields array is valid.
-		for (RequiredField field : fields) {
-			if (isEmpty(field.editText)) {
-				isValid = false;
-				break;
-			}
-		}
+		// An empty fields array has no blank field, so it is valid.
+		boolean isValid = findFirstBlankField() == null;
 
 		listener.onValidityChanged(isValid);
 	}
@@ -87,22 +108,17 @@
 	}
 
 	public boolean validateAndReport() {
-		boolean isValid = true;
+		// Only the first blank field in array order is reported, so one alert is shown per call.
+		RequiredField blankField = findFirstBlankField();
+		boolean isValid = blankField == null;
 
-		for (RequiredField field : fields) {
-			if (isEmpty(field.editText)) {
-				isValid = false;
+		if (!isValid) {
+			// The alert is the label text, a dash, then the required word in upper case; for a
+			// label Password it starts with "Password - ".
+			String errorTemplate = blankField.getValue() + " - " + AppUtils.toUpperCase(Strings.getRequiredWord());
+			activity.showAlert(errorTemplate);
 
-				// The alert is the label text, a dash, then the required word in upper case; for a
-				// label Password it starts with "Password - ".
-				String errorTemplate = field.getValue() + " - " + AppUtils.toUpperCase(Strings.getRequiredWord());
-				activity.showAlert(errorTemplate);
-
-				scrollToField(field);
-				// Only the first empty field in array order is reported, so one alert is shown per
-				// call.
-				break;
-			}
+			scrollToField(blankField);
 		}
 
 		listener.onValidityChanged(isValid);
